The web site monitoring screen always gives a tab to every monitored site the account has. Someone who looks after only a few of them has to hunt through all the others, and no other part of the app can open the screen narrowed to the relevant ones. Let callers open it with a keyword, so that only sites whose name contains that text appear, ignoring case. A missing or blank keyword should mean all sites, and opening the screen without one must behave as it does today. The restriction should survive the screen being recreated by the system.

Today the only way to build this screen is newInstance() with no parameters, which returns a bare WebRootFragment. When a result arrives, getResultMonitor hands back result.getWebSites() untouched. Nothing between the two lets a caller say which sites it cares about, so the array the base class receives is always the complete one. With two or three sites that is fine; with a few dozen, the one that matters is buried in the tab strip.

The site name is the natural thing to narrow by. The tabs are probably titled with it, so a keyword corresponds to what the user reads on screen. Matching on the group id would be more exact, but a caller would have to know ids in advance, and an id means nothing to a person typing a search. I go for a substring match that ignores case, because site names tend to mix Latin letters of either case with other scripts, and an exact match would be too strict to be helpful.

getResultMonitor is the right place to apply it. It is already the step that turns a WebMonitorResult into the array of monitors, so narrowing there means that whatever the base class does next sees one consistent list. Hiding tabs later would need changes in the base class, and asking the server to filter would need a request parameter that I have no reason to believe exists. The cost is that the full list is still downloaded, which I accept since that is what happens now.

The keyword has to travel in the fragment's arguments, not in a plain field. Android recreates fragments through the empty constructor after process death or a configuration change, and a field set by a factory method would be lost, so the screen would quietly go back to showing everything. A Bundle set through setArguments is restored by the framework. The existing newInstance() stays exactly as it is and sets no arguments, so MonitorTabFragmentAdapter, which calls it that way, keeps getting the full list. Reading the keyword therefore has to cope with getArguments() returning null.

Take a result with three sites named "City News", "Health Portal" and "newsroom". Under the present lines getResultMonitor returns all three, whatever the caller wanted. With the keyword " NEWS " the text is trimmed and lowered to "news", "City News" and "newsroom" match, and an array of those two comes back in their original order. With a null keyword, or one made only of spaces, the normalised keyword is the empty string and the very array from getWebSites() is returned, not a copy.

A few edges need care. A null array from getWebSites() is passed through as it is now, so the base class meets the same value it would meet today. A site without a name cannot match any keyword, so it is left out of a narrowed list, though it remains in the full one. Lowercasing uses Locale.ROOT on both sides, since under a Turkish default locale a capital I would lower to a dotless letter and names could fail to match text in plain lower case.

Two consequences sit outside this class. A keyword that matches nothing yields an empty array; the base class probably copes with that already, as an account with no sites would produce the same, but it should be checked. The position passed to getChildFragment will presumably be the index within the narrowed list, which is what I would want if it identifies the tab; that also deserves a look before a caller starts using the keyword.

Tests should pin down that a fragment from newInstance() returns the same array instance it was given, that null and blank keywords do likewise, and that a mixed-case keyword with surrounding spaces keeps the matching sites in order. An unnamed site, a keyword without matches and a null array each merit a case. One more should rebuild the fragment with its saved arguments and confirm that the narrowing still applies.

@@ -3,11 +3,13 @@
  * list through MobileApi, how to pull the WebSiteMonitor array from the result, and which child
  * fragment and title to build for each entry. The fetch callback only forwards to the base class's
  * onFetchResponse and onFetchFailure, so result handling stays in the base. Settings open
- * MonitorWebSettingActivity.
+ * MonitorWebSettingActivity. A fragment created with a name keyword hands the base class only the
+ * web sites whose name contains it.
  */
 package com.dordelor.yqpt.monitor.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.dordelor.yqpt.common.apicall.ApiResponse;
@@ -18,12 +20,29 @@
 import com.dordelor.yqpt.monitor.MonitorBaseFragment;
 import com.dordelor.yqpt.monitor.MonitorWebSubFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WebRootFragment extends BaseMonitorRootFragment<WebSiteMonitor, WebMonitorResult> {
 
-
+    private static final String ARG_NAME_KEYWORD = "nameKeyword";
 
     public static WebRootFragment newInstance() {
         return new WebRootFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only the web sites whose name contains the keyword, ignoring
+     * case. A null or blank keyword shows every web site.
+     */
+    public static WebRootFragment newInstance(String nameKeyword) {
+        // Kept in the arguments so that the keyword survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_KEYWORD, nameKeyword);
+        WebRootFragment fragment = new WebRootFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +69,26 @@
 
     @Override
     protected WebSiteMonitor[] getResultMonitor(WebMonitorResult result) {
-        return result.getWebSites();
+        WebSiteMonitor[] webSites = result.getWebSites();
+        String keyword = getNameKeyword();
+        if (webSites == null || keyword.isEmpty()) {
+            return webSites;
+        }
+        List<WebSiteMonitor> matches = new ArrayList<>();
+        for (WebSiteMonitor webSite : webSites) {
+            String webName = webSite.getWebName();
+            if (webName != null && webName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(webSite);
+            }
+        }
+        return matches.toArray(new WebSiteMonitor[matches.size()]);
+    }
+
+    // Trimmed and in lower case; empty when every web site is to be shown.
+    private String getNameKeyword() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_NAME_KEYWORD);
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
